In the native ad fragment, a tap anywhere on the ad's info layout counts as an ad click. A placement that sits inside scrolling or frequently touched content has no way to limit this, so a stray tap on the title, description or image opens the advertiser's page and is reported as a click. Let the code that creates the fragment ask for only the call to action to be clickable. The choice should last as long as the fragment's other settings do. Placements that ask for nothing must keep the whole layout clickable, as today.

At present the click registration hands infoContainer to setClickEvent for every native ad. The comment above it says the same: clicks on the whole info layout go to the SDK and are then reported to the controller. Nothing in the way the fragment is created can influence that. newInstance takes a profile, a frame size and a load flag, and none of these concerns where a tap counts.

That is fine for an ad standing on its own, but awkward where people touch the screen for other reasons. A thumb landing on the description while scrolling is treated exactly like a deliberate press on the call to action. The fragment already has a separate ctaView, and it gets its text just before the click registration, with a default when the ad brings none. So a natural narrower target exists, and what is missing is only a way to choose it.

The choice belongs to the placement, so I want it made where the fragment is created. I store it in the argument Bundle that newInstance already builds, under its own key, instead of setting a field on the new instance. Android may recreate a fragment through its empty constructor and hand back only the arguments, so a plain field would silently return to the wide click area after such a recreation. A setter on the fragment would have the same weakness and would also raise the question of what happens when it is called after an ad has arrived.

The existing three-argument newInstance has to stay, because AdgAd creates the fragment with its profile, ADG.AdFrameSize.RECT and false. I keep that signature and let it pass false for the new choice to a four-argument form. The createArguments call is unchanged and the flag is put into the Bundle afterwards, so the base class does not need to know about it. Reading the flag treats missing arguments, or a Bundle without the key, as false, which also covers a Bundle saved before the key existed.

Two examples show the difference. With newInstance(profile, ADG.AdFrameSize.RECT, false), the view given to setClickEvent is infoContainer today, and it is still infoContainer afterwards because the stored flag is false. With newInstance(profile, ADG.AdFrameSize.RECT, false, true), which cannot be expressed today, the view becomes ctaView. A tap on the title then no longer reaches the click listener, while a tap on the button does. The listener object itself is the same in both cases, so a click that counts is handled as before.

I considered picking the area per ad, for instance falling back to the whole layout when the call to action text turns out to be empty. I decided against it. The info layout probably serves several ads in a row, so an ad that registered the whole layout could leave its listener there when the next one registers only the button. Keeping the area fixed for the life of the fragment avoids that mix. The cost is that an ad delivering an empty call to action string may leave little to press. An ad with no such part at all is safe, since it gets the default text.

One thing still has to be checked on a device. With the narrow area, a touch on the rest of the layout is not consumed by this registration, so it may pass to whatever lies underneath, probably the ad view itself. I expect that view to do nothing with it when the ad is delivered as parts, but this depends on the SDK. The opt-out icon should probably keep its own tap handling either way.

A test should pin down that the three-argument call yields a fragment whose whole info layout is clickable, that passing true registers only the call to action, and that the second result survives recreating the fragment from its arguments. The description at the top of the file lists what comes from the arguments, so it needs to mention the click area too.

@@ -1,5 +1,5 @@
 /*
- * Shows one native ad whose profile, frame width, frame height and load flag come from the
+ * Shows one native ad whose profile, frame size, load flag and click area come from the
  * fragment arguments; the ad is requested in onCreateView when the flag is set, or otherwise in
  * onResume once the fragment is added and resumed; on a response the listener fills a separately
  * inflated layout with title, description, badge, call to action, opt-out icon and click handling,
@@ -42,6 +42,12 @@
 public class NativeAdFragment extends SizedAdFragment {
 
     /**
+     * Argument key of the click area choice; true limits ad clicks to the call to action, false or
+     * absent leaves the whole info layout clickable;
+     */
+    private static final String ARG_CTA_CLICK_ONLY = "arg_cta_click_only";
+
+    /**
      * Container in the fragment's own layout; layoutAd clears it and puts the ad view and
      * infoContainer into it;
      */
@@ -72,7 +78,16 @@
      * view sizes only in layoutAd;
      */
     public static NativeAdFragment newInstance(AdProfile adProfile, ADG.AdFrameSize adFrameSize, boolean load){
+        return newInstance(adProfile, adFrameSize, load, false);
+    }
+
+    /**
+     * With ctaClickOnly set, only taps on the call to action count as ad clicks; meant for
+     * placements inside content that is often touched or scrolled;
+     */
+    public static NativeAdFragment newInstance(AdProfile adProfile, ADG.AdFrameSize adFrameSize, boolean load, boolean ctaClickOnly){
         Bundle args = createArguments(adProfile, adFrameSize.getWidth(), adFrameSize.getHeight(), load);
+        args.putBoolean(ARG_CTA_CLICK_ONLY, ctaClickOnly);
 
         NativeAdFragment fragment = new NativeAdFragment();
         fragment.setArguments(args);
@@ -116,6 +131,26 @@
         return layout;
     }
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment;
+     */
+    private boolean isCtaClickOnly() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_CTA_CLICK_ONLY, false);
+    }
+
+    /**
+     * The view whose taps count as ad clicks; it is the same for every ad of one fragment;
+     */
+    private View getClickArea() {
+        if (isCtaClickOnly()) {
+            return ctaView;
+        }
+
+        return infoContainer;
+    }
+
     private void loadAd() {
         String adUnitId = getAdProfile().getAdUnit().getUnitId();
 
@@ -296,9 +331,9 @@
                 ctaView.setText(getString(R.string.AD_GENERATION_CTA_LEARN_MORE));
             }
 
-            // Clicks on the whole info layout go to the SDK and are then reported to the
-            // controller;
-            nativeAdObject.setClickEvent(requireContext(), infoContainer, new ADGNativeAdOnClickListener() {
+            // Clicks on the chosen area, the whole info layout or only the call to action, go to
+            // the SDK and are then reported to the controller;
+            nativeAdObject.setClickEvent(requireContext(), getClickArea(), new ADGNativeAdOnClickListener() {
                 @Override
                 public void onClickAd() {
                     super.onClickAd();
